The shared custom cursor that the arrangement and design panels show does not fall back well. If the cursor image is found but the platform cannot show custom cursors, the class still asks the toolkit to build one. The panels can then end up with a plain arrow instead of the move cursor this class otherwise supplies. Building an instance in a headless environment can throw. A hotspot the toolkit rejects also escapes the constructor. Whenever a custom cursor cannot be made, the panels should keep showing the move cursor, and the comments should say so.

The constructor has one job: it swaps the static `customCursor` for an image cursor when the image resource exists. It gets the default toolkit and looks up the resource. If the URL is non-null, it creates the image and asks for `getBestCursorSize(32, 32)`. It puts the hotspot at half that size and stores whatever `createCustomCursor` returns. The only condition it checks is whether the resource exists. It never checks whether the platform can actually show the cursor it is building.

The toolkit's own contract defines two cases where this goes wrong. First, `getBestCursorSize` reports 0x0 when custom cursors are not supported. The current code ignores that and calls `createCustomCursor` with a hotspot of (0,0). Whatever comes back replaces the move cursor that `customCursor` starts out as. That result is probably the toolkit's plain default cursor. So on such a platform, the track and note grid cursors set from `customCursor` would show an ordinary arrow in the mode where the user expects a move cursor. Second, both calls are specified to throw `HeadlessException` when there is no display. The resource is found in any normal build, so `new CursorSettings()` in a headless run, as done from the key handler and the automation editor, would fail during construction.

There is also a third, quieter case. `createCustomCursor` may throw `IndexOutOfBoundsException` if the hotspot falls outside the cursor image. The hotspot comes from the best size for a 32x32 request, not from the image itself. If the image is sized differently from that, the toolkit can reject the point. That rejection would also escape the constructor.

I want one rule for all three cases. If no usable custom cursor can be built, `customCursor` keeps its current value. That value starts out as the move cursor. To make the fallback visible and named, I turn the stray static block, which builds a move cursor and discards it, into a public `MOVE_CURSOR` constant next to the other shared cursors. `customCursor` then starts out as that constant instead of a second, separate move cursor. Callers keep reading `CursorSettings.customCursor` exactly as they do now. They get a move cursor of the same kind as before, only now it is the shared instance.

In the constructor, I return early when `GraphicsEnvironment.isHeadless()` is true, before touching the toolkit's cursor calls. That needs a new `java.awt.GraphicsEnvironment` import. After the resource is found, I fetch the best size first and return early if it is not usable. I only create the image once that check passes. I put the size check in a small private helper, `isUsableCursorSize`, at the end of the class. A null or 0x0 answer then reads as "unsupported" in one place. The `createCustomCursor` call moves into a try block that catches `IndexOutOfBoundsException` and leaves `customCursor` untouched. The packed resource name and cursor name stay exactly as they are, and the hotspot arithmetic is unchanged.

I considered handling the bad-hotspot case by clamping the point to the image's real size. That would mean waiting for the image to load, since `createImage` is asynchronous. It would also guess at how each platform scales the image. Keeping the previous cursor is simpler, and it matches what already happens when the resource is missing. I also considered logging the fallback, but the stream errors are the only logged events here, and a missing custom cursor is not an error the user can act on.

Here is how the new lines behave on examples. A platform whose best size for 32x32 is 32x32 behaves exactly as today: the hotspot is (16,16) and `customCursor` becomes the image cursor. A platform that answers 0x0 used to get a hotspot of (0,0) and whatever the toolkit handed back. Now the constructor returns and `customCursor` remains `MOVE_CURSOR`. A headless run used to reach `getBestCursorSize` and throw. Now it returns before that, and `customCursor` remains `MOVE_CURSOR`. Because `customCursor` is static, a failure after an earlier success keeps the earlier image cursor rather than resetting to the move cursor. I think that is right, because it was a working cursor.

The header comment and the comment on `customCursor` both say the field is replaced whenever the resource is found. That stops being true, so I reword both to name the platform check and the move cursor fallback. I also mention that headless construction builds nothing.

A test should cover the following. Constructing in a headless JVM should not throw, and `customCursor` should then be the same object as `MOVE_CURSOR`. The size helper should reject null, 0x0 and a zero-width size, and it should accept 32x32. The `mode` byte, `write` and `read` are untouched, so the stored format and the callers' mode checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-byte cursor mode that is saved and restored through the WriteInterface and
  * ReadInterface streams, alongside shared AWT cursors. Building an instance looks up an image
- * resource and, if it is found, replaces the static customCursor that every user of the class
- * shares.
+ * resource and, if it is found and the platform can show custom cursors, replaces the static
+ * customCursor that every user of the class shares. Otherwise customCursor keeps its current
+ * value, which starts out as MOVE_CURSOR, so panels still show a move cursor instead of a plain
+ * arrow. In a headless environment no cursor is built at all.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -24,26 +27,40 @@
 	public byte mode = 0;
 	public final static Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
 
-	static {
-		new Cursor(Cursor.MOVE_CURSOR); // created but never used
-	}
+	// fallback for customCursor when no image cursor can be built
+	public final static Cursor MOVE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
 
 	public final static Cursor CROSSHAIR_CURSOR = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	public final static Cursor N_RESIZE_CURSOR = new Cursor(Cursor.N_RESIZE_CURSOR);
 	public final static Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 	
-	// replaced by the image cursor when its resource is found
-	public static Cursor customCursor = new Cursor(Cursor.MOVE_CURSOR);
+	// replaced by the image cursor when its resource is found and the platform can show it;
+	// otherwise it keeps its current value, which starts out as the move cursor
+	public static Cursor customCursor = MOVE_CURSOR;
 	
 	public CursorSettings() {
+		if (GraphicsEnvironment.isHeadless()) {
+			// no cursor can be shown; customCursor keeps the move cursor fallback
+			return;
+		}
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		URL iconURL = getClass().getResource(new PackedString(new long[]{2349239103611786715L, -3342355315270404105L, -1163269760520523163L, -7883356166415281437L, -4954425042861561422L, -1047401885651128524L}).toString());
 		if (iconURL != null) {
+			Dimension bestSize = toolkit.getBestCursorSize(32, 32);
+			if (!isUsableCursorSize(bestSize)) {
+				// the platform cannot show custom cursors; keep the current cursor rather than
+				// letting the toolkit hand back a plain arrow
+				return;
+			}
 			Image img =  toolkit.createImage(iconURL);
-			Dimension bestSize = toolkit.getBestCursorSize(32, 32);
 			// The hotspot is the centre of the platform's best size for a 32x32 request; e.g. a
 			// best size of 32x32 puts it at (16,16).
-			customCursor = toolkit.createCustomCursor(img, new Point(bestSize.width / 2, bestSize.height / 2), new PackedString(new long[]{3527275516979155517L, 6808392338653937992L, 910305630510556904L}).toString());
+			Point hotSpot = new Point(bestSize.width / 2, bestSize.height / 2);
+			try {
+				customCursor = toolkit.createCustomCursor(img, hotSpot, new PackedString(new long[]{3527275516979155517L, 6808392338653937992L, 910305630510556904L}).toString());
+			} catch (IndexOutOfBoundsException badHotSpot) {
+				// the hotspot falls outside the cursor image; keep the current cursor
+			}
 		}
 	}
 	
@@ -73,4 +90,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The toolkit reports a best size of 0x0 when the platform cannot show custom cursors.
+	 */
+	private static boolean isUsableCursorSize(Dimension size) {
+		return size != null && size.width > 0 && size.height > 0;
+	}
 }
